A log level changed at runtime does not hold properly. Asking for the level afterwards still returns what the properties file says. A logger that first appears after the change starts at its configured level. There is also no way back to the configured levels short of knowing and retyping them. A runtime change should cover matching loggers that LogUtil sets up later, be reported for loggers living in the same process, and be undone by sending DEFAULT as the level. An unknown level name should be refused before anything is announced or changed.

Changing the level at runtime is how someone gets more detail out of a running process without restarting it. For that to be useful, three things have to agree: the level the loggers really use, the level the program reports, and the level everything returns to when the investigation is over. At the moment changeLogLevel takes care of only the first, and only for the loggers that exist at that instant.

The cause is that the change leaves no trace. changeLogLevel parses the level, sets it on each matching logger and on that logger's handlers, and forgets it. Neither the old levels nor the fact that a change was made is kept anywhere, so no other method can take it into account.

Reporting shows this most clearly. getLogLevel takes its values from the properties file, and its own comment says that levels set by changeLogLevel are not reflected. Take a file with nms.level=INFO and a process whose log name is nms. After changeLogLevel("FINE") the logger runs at FINE, yet getLogLevel("nms") answers INFO. With the change remembered, the same call answers FINE while that logger is registered.

Later loggers are the second gap. Suppose the file also has nms.db.level=INFO and nms.db is initialised only after the change. Today it comes up at INFO, although the prefix rule would have put it at FINE had it existed a moment earlier. Under the new code init finishes attaching handlers and then takes over the remembered level, so both logger and handlers end at FINE. initCustomFileLogger does the same, and so does getLogger when it is the first to ask for a name.

I remember each change under the log name it was made for, and look names up with the same startsWith test that the loop uses. Storing it per logger would not help, because a logger that does not exist yet has nowhere to keep it. When a new change is made, entries whose names it covers are dropped. If nms.db is set to INFO and then nms to FINE, only nms remains. In the opposite order both remain, and the longer match wins for nms.db. So the longest matching name is always the most recent decision as well.

To go back, I need the levels from before the first change, so a snapshot of the logger's own level and of each handler's level is taken once per logger. A second change must not overwrite it, otherwise INFO to FINE to FINEST would restore to FINE. The logger's own level may be null, meaning that it inherits, and restoring null is right. Rereading the file instead would be weaker: handler levels may have come from somewhere other than a single property, and the file may have been altered in the meantime.

The way back goes through changeLogLevel itself, with the word DEFAULT. The command that changes levels already hands its message text straight to this method, so operators get the ability without a new command. Level.parse rejects that word today, so no valid input changes meaning. It is matched exactly, in capitals, as the predefined level names are.

A reset only takes back what the current log name covers. If nms was set to FINE and nms.db to SEVERE, resetting under nms.db should put that logger back under the FINE still standing for nms, not at its file level. Using one routine for both directions gives this for free: it looks up whatever runtime level still applies, sets it if there is one, and restores the snapshot if there is none.

There is a trap in how a new handler gets its level. getLevel walks up the parent chain, so a child initialised while its parent is temporarily at SEVERE would give its handler SEVERE, and the snapshot would record that as configured. After a reset the handler would go on swallowing INFO records. I therefore make getLevel use the configured level of any logger that is under a runtime change. The child's handler first gets the proper value, the snapshot records it, and only then does SEVERE go on top.

Parsing has to move ahead of the loop, because an invalid level must never be remembered. Today changeLogLevel("FNIE") writes both announcements for the first matching logger and then throws IllegalArgumentException from Level.parse. The exception type stays the same, but it now comes before any message or change. It also comes when no logger matches, a case in which the loop today never reaches the parse. That is a small visible difference, and I think the stricter behaviour is the right one.

Reporting must not claim too much. The names passed to getLogLevel may belong to other processes, and a prefix such as nms could by accident match the name of one of them. So the runtime level is reported only when a logger of that exact name is registered here; every other name keeps its file value. A change made in a different process still cannot be seen, since nothing is written to disk. If the file cannot be read, the result stays empty as it is now.

getLogger sits on the path of every log call, so I don't want it taking a class-wide lock each time. It first asks the LogManager for the name and returns whatever is found; only a name used for the first time goes on to the synchronized lookup. changeLogLevel becomes synchronized, as init already is, so a logger cannot be caught by a change while init is halfway through attaching its handlers.

The snapshots are keyed by the logger itself with ordinary references. The LogManager holds its loggers weakly, so a changed logger that nobody else refers to could otherwise be collected and come back at its file level. The price is that changed loggers stay in memory until a reset. When no log name is set and thread names are used, that could be a number of small objects, but only those matching the changed name.

Tests should pin down the round trip: INFO to FINE to FINEST to DEFAULT must give back the original logger and handler levels, including a null logger level. They should also initialise nms.db after a change to nms and expect the changed level, then reset and expect the configured one, with a strict SEVERE change to exercise the handler trap. A misspelt level should throw and leave later lookups untouched. Finally, getLogLevel should answer with the runtime level for a registered name and with the file value for one that is not registered.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
@@ -38,6 +40,22 @@
    * log name
    */
   private static String logName = null;
+
+  /**
+   * level name that takes a runtime change back
+   */
+  public static final String DEFAULT_LEVEL = "DEFAULT";
+
+  /**
+   * levels set by changeLogLevel, keyed by the log name they were set for
+   */
+  private static final Map<String, Level> runtimeLevels = new HashMap<>();
+
+  /**
+   * levels from before the first runtime change, for every logger that is under one. The strong
+   * keys also keep such a logger from being collected, which would lose its level.
+   */
+  private static final Map<Logger, ConfiguredLevels> configuredLevels = new HashMap<>();
 
   /**
    * read log properties
@@ -126,6 +144,8 @@
     }
 
     lMgr.addLogger(log);
+    // Done after the handlers are attached, so that they take over a runtime level as well.
+    applyRuntimeLevel(log);
 
     return log;
   }
@@ -147,11 +167,14 @@
    * @return log level
    */
   private static Level getLevel(Logger log) {
-    // Walks up the parent chain and returns null when no logger on the way has a level.
+    // Walks up the parent chain and returns null when no logger on the way has a level. A logger
+    // under a runtime change counts with its configured level, so that a new handler does not keep
+    // the runtime level after a reset.
     if (log == null)
       return null;
 
-    Level level = log.getLevel();
+    ConfiguredLevels configured = configuredLevels.get(log);
+    Level level = (configured != null) ? configured.loggerLevel : log.getLevel();
     if (level != null)
       return level;
 
@@ -205,6 +228,7 @@
     }
 
     lMgr.addLogger(log);
+    applyRuntimeLevel(log);
     return log;
   }
 
@@ -229,10 +253,15 @@
    */
   public static Logger getLogger() {
     // Without a set log name each thread logs under its own thread name.
-    if (logName != null)
-      return Logger.getLogger(logName);
-    else
-      return Logger.getLogger(Thread.currentThread().getName());
+    String name = getLogName();
+    Logger log = LogManager.getLogManager().getLogger(name);
+    if (log != null)
+      return log;
+
+    // First use of this name: a level set at runtime has to be taken over here.
+    log = Logger.getLogger(name);
+    applyRuntimeLevel(log);
+    return log;
   }
 
   /**
@@ -405,10 +434,21 @@
   /**
    * change log level
    * 
-   * @param level - log level
-   */
-  public static void changeLogLevel(String level) {
+   * The level also holds for matching loggers set up later, until it is changed again or taken back
+   * with DEFAULT.
+   * 
+   * @param level - log level, or DEFAULT to go back to the configured levels
+   */
+  public static synchronized void changeLogLevel(String level) {
     LogManager manager = LogManager.getLogManager();
+    // Parsed before anything is announced or remembered, so an unknown level name throws
+    // IllegalArgumentException and leaves every logger as it was.
+    Level newLevel = null;
+    if (!DEFAULT_LEVEL.equals(level)) {
+      newLevel = Level.parse(level);
+    }
+    setRuntimeLevel(getLogName(), newLevel);
+
     // Every registered logger whose name starts with the current log name is changed, e.g. "nms"
     // also matches "nms.db".
     for (Enumeration names = manager.getLoggerNames(); names.hasMoreElements();) {
@@ -417,17 +457,76 @@
       if ((logger != null) && (loggerName != null) && (loggerName.startsWith(getLogName()))) {
         severe("changeLogLevel : " + loggerName);
         logger.severe("change Level : " + logger.getLevel() + "-->" + level);
-        // An unknown level name throws IllegalArgumentException after the change was already
-        // announced, and stops the loop.
-        Level newLevel = Level.parse(level);
-        logger.setLevel(newLevel);
-        // Handler levels are reset too, otherwise a stricter handler level would keep filtering
-        // records.
-        Handler[] handlers = logger.getHandlers();
-        for (int i = 0; i < handlers.length; i++) {
-          handlers[i].setLevel(newLevel);
-        }
-      }
+        applyRuntimeLevel(logger);
+      }
+    }
+  }
+
+  /**
+   * remember a runtime level
+   * 
+   * @param name - log name the level is set for
+   * @param level - log level, null to forget it
+   */
+  private static synchronized void setRuntimeLevel(String name, Level level) {
+    // Entries for names covered by this one are superseded, e.g. "nms" drops "nms.db".
+    for (Iterator<String> keys = runtimeLevels.keySet().iterator(); keys.hasNext();) {
+      if (keys.next().startsWith(name)) {
+        keys.remove();
+      }
+    }
+
+    if (level != null) {
+      runtimeLevels.put(name, level);
+    }
+  }
+
+  /**
+   * get runtime level
+   * 
+   * @param name - logger name
+   * 
+   * @return level set at runtime for this name, null if there is none
+   */
+  private static synchronized Level getRuntimeLevel(String name) {
+    // Superseded entries are dropped on every change, so the longest match is also the latest.
+    String match = null;
+    for (String key : runtimeLevels.keySet()) {
+      if (name.startsWith(key) && ((match == null) || (key.length() > match.length()))) {
+        match = key;
+      }
+    }
+
+    return (match == null) ? null : runtimeLevels.get(match);
+  }
+
+  /**
+   * bring a logger in line with the runtime levels
+   * 
+   * @param log - log instance
+   */
+  private static synchronized void applyRuntimeLevel(Logger log) {
+    Level level = getRuntimeLevel(log.getName());
+    ConfiguredLevels configured = configuredLevels.get(log);
+
+    if (level == null) {
+      if (configured != null) {
+        configured.restore(log);
+        configuredLevels.remove(log);
+      }
+      return;
+    }
+
+    // Saved only once, so that a second change does not pass for the configured level.
+    if (configured == null) {
+      configuredLevels.put(log, new ConfiguredLevels(log));
+    }
+
+    log.setLevel(level);
+    // Handler levels are set too, otherwise a stricter handler level would keep filtering records.
+    Handler[] handlers = log.getHandlers();
+    for (int i = 0; i < handlers.length; i++) {
+      handlers[i].setLevel(level);
     }
   }
 
@@ -466,6 +565,8 @@
   /**
    * get log level
    * 
+   * For a logger of this process a level set at runtime is returned instead of the one in the file.
+   * 
    * @param logNames - logNames
    * 
    * @return log level
@@ -478,8 +579,8 @@
     String procLevel = null;
 
     try (FileInputStream in = new FileInputStream(fileName)) {
-      // Reads the file from disk, not the LogManager's live configuration, so levels set by
-      // changeLogLevel are not reflected.
+      // Reads the file from disk, not the LogManager's live configuration. Levels set by
+      // changeLogLevel are looked up separately for each name below.
       properties.load(in);
 
       // Lookup order per name: "<name>.level", then ".level", then "default.level", then INFO.
@@ -496,6 +597,15 @@
 
       for (int i = 0; i < logNames.length; i++) {
         procLevel = properties.getProperty(logNames[i] + ".level", defaultLevel);
+
+        // Only a logger registered here can be under a runtime level; other names may belong to
+        // another process and keep the value of the file.
+        String name = String.valueOf(logNames[i]);
+        Level runtimeLevel = getRuntimeLevel(name);
+        if ((runtimeLevel != null) && (LogManager.getLogManager().getLogger(name) != null)) {
+          procLevel = runtimeLevel.getName();
+        }
+
         info("key : " + logNames[i] + "\n" + "value : " + procLevel);
         result.put(logNames[i], procLevel);
       }
@@ -505,4 +615,49 @@
 
     return result;
   }
+
+  /**
+   * levels of a logger and its handlers as they were before a runtime change
+   */
+  private static class ConfiguredLevels {
+    /**
+     * own level of the logger, null if it inherits
+     */
+    private final Level loggerLevel;
+
+    /**
+     * level of each handler
+     */
+    private final Map<Handler, Level> handlerLevels = new IdentityHashMap<>();
+
+    /**
+     * constructor
+     * 
+     * @param log - logger to take the levels from
+     */
+    ConfiguredLevels(Logger log) {
+      loggerLevel = log.getLevel();
+      Handler[] handlers = log.getHandlers();
+      for (int i = 0; i < handlers.length; i++) {
+        handlerLevels.put(handlers[i], handlers[i].getLevel());
+      }
+    }
+
+    /**
+     * put the levels back
+     * 
+     * @param log - logger the levels were taken from
+     */
+    void restore(Logger log) {
+      log.setLevel(loggerLevel);
+      Handler[] handlers = log.getHandlers();
+      for (int i = 0; i < handlers.length; i++) {
+        // A handler attached after the change has no saved level and is left alone.
+        Level level = handlerLevels.get(handlers[i]);
+        if (level != null) {
+          handlers[i].setLevel(level);
+        }
+      }
+    }
+  }
 }
